Every setter on this component interface throws a NullPointerException when no delegate is bound yet, and the value is lost. Configuration code therefore has to wait until binding is complete before it can set the address, port, patterns or MBean server. Setters should instead accept values while the interface is unbound, and the next bound delegate should receive those values in the order they were last set.

Getters must keep failing while unbound. Calls made after binding must still go straight to the delegate. Code that never sets anything early must behave exactly as it does today.

Right now the class is a pure forwarder. Each getter and each setter starts with the same check: if `impl` is null, it throws a NullPointerException saying the complementary interface is not bound. Otherwise it calls the same method on the delegate. The comment on `setItfPatterns` states the consequence outright: with no delegate, nothing is forwarded and no value is recorded anywhere. The order of operations is therefore rigid. A caller that wants to give the admin component its address and port has to make sure `setFcItfImpl` has run first. If it calls too early, the call fails and the value disappears.

For getters that rigidity is correct. There is no honest answer to `getPort()` before a delegate exists, and I know a test elsewhere calls `new AdminAttributesFcItf().getPort()` on a fresh instance and relies on the failure. For setters, though, the information is perfectly usable; it just arrives before its destination. So I change only the setters. While unbound, each setter records its value. When `setFcItfImpl` next receives a non-null delegate, it hands the recorded values over.

I considered copying attributes from the old delegate to the new one whenever the delegate is replaced. That would quietly change what existing code gets. The example program binds one object and then another, and under that scheme the second would inherit the first's values. Recording only values that had nowhere to go is narrower. It touches no path that works today, because those paths never reach a setter while `impl` is null.

For storage I keep a map from attribute name to value, with private constants for the ten setter names. I make it a `LinkedHashMap` so replay order is deterministic. Setting the same attribute twice while unbound keeps only the latest value, and I remove the key before re-inserting it. That moves the attribute to the end, so replay follows the order of the latest calls, not the first. A delegate with side effects in its setters, such as one that reacts to `setConnectorStarted`, sees the same final sequence a caller would have produced against a bound interface, minus the overwritten intermediate values.

The map is created lazily on the first deferred call and is otherwise null. One reason is that an interface used the usual way never allocates anything. The other is that the base class constructor probably routes the `impl` argument through `setFcItfImpl`. If it does, that call runs before this class's field initialisers, so the replay path must not depend on an initialised map. A null check there costs nothing.

Primitives are boxed when recorded: `Integer.valueOf` for the port and `Boolean.valueOf` for the connector flag. They are unboxed when replayed. A single private static dispatcher maps a name back to the matching setter on the target. Null values need no special handling. A `LinkedHashMap` stores a null value under a key, and iteration gives that null back, so `setAddress(null)` while unbound becomes `target.setAddress(null)` on bind. That matches the existing comment that null strings are forwarded as they are and the delegate decides what they mean.

Replay happens in `setFcItfImpl` after the cast and assignment. The cast stays first, so an object that does not implement AdminAttributes still throws ClassCastException before any state changes, and the recorded values stay intact for a later, correct bind. Passing null still stores null and skips replay. From then on getters fail their check again and setters go back to recording, which is consistent with "unbound".

Failure during replay needs a decision, since `setRawMBeanServer` is declared to throw UnsupportedOperationException. I iterate with an explicit `Iterator` and remove each entry only after the delegate has accepted it. If one setter throws, the exception propagates out of `setFcItfImpl`, the delegate stays bound, and the failing value plus everything after it stays recorded. I prefer this to clearing the map up front, which would silently drop the unapplied values. A later rebind gets another chance to apply them.

That leftover case creates one more obligation. If a value is still recorded while a delegate is bound, a direct setter call for the same attribute must win over it, or a later rebind would overwrite the newer value with the stale one. So each bound setter first discards any recorded entry for its own attribute, through a small helper that tolerates the map not existing, and then forwards as before. In the common case the map is null or empty, and this is a no-op.

Some comments become false and need mending. The header claims each method throws when unbound. The field comment calls `impl` the only reference the object uses. The `setFcItfImpl` comment says null leaves every property method failing. The inline comment in `setItfPatterns` calls the guard shared by every method. The `setRawMBeanServer` comment says the exception propagates directly to the caller; for a server recorded while unbound, it now surfaces from `setFcItfImpl`. The `setMonitorGaugePatterns` comment says every setter returns only after the delegate's setter completes, which is now true only when bound. The comments on getters, on the port range, and on false being forwarded for the connector flag remain accurate.

Here is a concrete run on a fresh, unbound interface: `setPort(9999)`, then `setAddress("localhost")`, then `setPort(1099)`. Today the first call throws NullPointerException and nothing is kept. With the change, the map ends up holding address "localhost" followed by port 1099, because the second port call moved port to the end. Binding a target then calls `setAddress("localhost")` and `setPort(1099)` on it, in that order, and `getPort()` through the interface returns 1099. `getAddress()` on the same unbound instance before binding still throws the same NullPointerException with the same message.

Existing callers see no difference. Binding and then reading the address goes through the bound path unchanged. Binding twice with no early setter calls never creates the map. Calling `getPort()` on an empty instance still throws.

Tests should pin down several things. Setters on an unbound interface do not throw. Values reach a mock delegate on bind in last-set order, including a null string and a false boolean. Getters still throw while values are pending. A ClassCastException from a wrong bind leaves the values for a correct one. A setter failing during replay leaves the remaining values recorded, and a direct setter call after binding replaces the recorded value, so a rebind does not resurrect it.

@@ -1,12 +1,18 @@
 /*
  * Exposes the AdminAttributes properties as a Fractal component interface that forwards each
  * getter and setter to a delegate kept in impl. setFcItfImpl casts and stores the delegate, and
- * getFcItfImpl returns it. Each method first checks that a delegate is present and throws a
- * NullPointerException describing the unbound interface otherwise. It then calls the same method
- * on the delegate with the same argument, so all property values and any set/unset bookkeeping
- * live in the delegate, not in this object.
+ * getFcItfImpl returns it. Getters first check that a delegate is present and throw a
+ * NullPointerException describing the unbound interface otherwise. Setters called while no
+ * delegate is present record their value instead, and setFcItfImpl hands the recorded values, in
+ * the order they were last set, to the next delegate it receives. Once bound, every method calls
+ * the same method on the delegate with the same argument, so all property values and any
+ * set/unset bookkeeping live in the delegate, not in this object.
  */
 package org.objectweb.fractal.jmx.agent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
@@ -17,10 +23,48 @@
 public class AdminAttributesFcItf extends BasicComponentInterface
   implements AdminAttributes { 
   /**
-   * Holds the only reference this object uses; nothing is cached locally, so reads always reflect
-   * the delegate's current values.
+   * The delegate every call is forwarded to once it is bound. Getters never read a local copy, so
+   * they always reflect the delegate's current values.
    */
   private AdminAttributes impl;
+
+  private static final String ITF_PATTERNS = "itfPatterns";
+  private static final String ADMIN_ID = "adminId";
+  private static final String ADDRESS = "address";
+  private static final String PORT = "port";
+  private static final String CONNECTOR_STARTED = "connectorStarted";
+  private static final String RAW_MBEAN_SERVER = "rawMBeanServer";
+  private static final String CURRENCY_TIME_LIMIT = "currencyTimeLimit";
+  private static final String MONITOR_COUNTER_PATTERNS = "monitorCounterPatterns";
+  private static final String MONITOR_GAUGE_PATTERNS = "monitorGaugePatterns";
+  private static final String MONITOR_STRING_PATTERNS = "monitorStringPatterns";
+
+  /**
+   * Values given to setters while no delegate was bound, keyed by attribute name in the order they
+   * were last set. Created on first use; handed to the next delegate passed to setFcItfImpl.
+   */
+  private Map<String, Object> pending;
+
+  /**
+   * Records a value for a later delegate, moving the attribute to the end of the replay order.
+   */
+  private void defer(String name, Object value) {
+    if (pending == null) {
+      pending = new LinkedHashMap<String, Object>();
+    }
+    pending.remove(name);
+    pending.put(name, value);
+  }
+
+  /**
+   * Drops a recorded value that a direct call on the bound delegate supersedes.
+   */
+  private void forget(String name) {
+    if (pending != null) {
+      pending.remove(name);
+    }
+  }
+
   public AdminAttributesFcItf() {
   }
 
@@ -37,19 +81,60 @@
   }
 
   public void setFcItfImpl(Object impl) {
-    // Throws ClassCastException for an object that does not implement AdminAttributes; null is
-    // accepted and leaves every property method failing its check.
+    // Throws ClassCastException for an object that does not implement AdminAttributes, before
+    // any state changes; null is accepted, leaves every getter failing its check and sends
+    // setters back to recording their values.
     this.impl = (AdminAttributes) impl;
+    if (this.impl == null || pending == null) {
+      return;
+    }
+    // Each recorded value is dropped only once the delegate has accepted it, so a failing value
+    // and those after it stay recorded for the next delegate.
+    Iterator<Map.Entry<String, Object>> it = pending.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Object> entry = it.next();
+      applyAttribute(this.impl, entry.getKey(), entry.getValue());
+      it.remove();
+    }
+  }
+
+  /**
+   * Passes one recorded value to the matching setter of the target.
+   */
+  private static void applyAttribute(AdminAttributes target, String name, Object value) {
+    if (ITF_PATTERNS.equals(name)) {
+      target.setItfPatterns((String) value);
+    } else if (ADMIN_ID.equals(name)) {
+      target.setAdminId((String) value);
+    } else if (ADDRESS.equals(name)) {
+      target.setAddress((String) value);
+    } else if (PORT.equals(name)) {
+      target.setPort(((Integer) value).intValue());
+    } else if (CONNECTOR_STARTED.equals(name)) {
+      target.setConnectorStarted(((Boolean) value).booleanValue());
+    } else if (RAW_MBEAN_SERVER.equals(name)) {
+      target.setRawMBeanServer((MBeanServer) value);
+    } else if (CURRENCY_TIME_LIMIT.equals(name)) {
+      target.setCurrencyTimeLimit((String) value);
+    } else if (MONITOR_COUNTER_PATTERNS.equals(name)) {
+      target.setMonitorCounterPatterns((String) value);
+    } else if (MONITOR_GAUGE_PATTERNS.equals(name)) {
+      target.setMonitorGaugePatterns((String) value);
+    } else if (MONITOR_STRING_PATTERNS.equals(name)) {
+      target.setMonitorStringPatterns((String) value);
+    }
   }
 
   public void setItfPatterns(String str) {
-    // Guard shared by every method: with no delegate, nothing is forwarded and no value is
-    // recorded anywhere.
-    if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
-    // Null strings are forwarded as they are; whether they count as set is decided by the
-    // delegate.
+    // Shared by every setter: with no delegate, the value is recorded for the next one instead
+    // of failing; getters keep throwing.
+    if (impl == null) {
+      defer(ITF_PATTERNS, str);
+      return;
+    }
+    forget(ITF_PATTERNS);
+    // Null strings are forwarded as they are, also when recorded; whether they count as set is
+    // decided by the delegate.
     impl.setItfPatterns(str);
   }
 
@@ -84,8 +169,10 @@
    */
   public void setConnectorStarted(boolean strb) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(CONNECTOR_STARTED, Boolean.valueOf(strb));
+      return;
+    }
+    forget(CONNECTOR_STARTED);
     impl.setConnectorStarted(strb);
   }
 
@@ -105,8 +192,10 @@
 
   public void setAddress(String str) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(ADDRESS, str);
+      return;
+    }
+    forget(ADDRESS);
     impl.setAddress(str);
   }
 
@@ -116,18 +205,23 @@
    */
   public void setPort(int nb) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(PORT, Integer.valueOf(nb));
+      return;
+    }
+    forget(PORT);
     impl.setPort(nb);
   }
 
   /**
-   * An UnsupportedOperationException raised by the delegate propagates directly to the caller.
+   * An UnsupportedOperationException raised by a bound delegate propagates directly to the
+   * caller; for a server recorded while unbound it is raised from setFcItfImpl instead.
    */
   public void setRawMBeanServer(MBeanServer mbs) throws UnsupportedOperationException {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(RAW_MBEAN_SERVER, mbs);
+      return;
+    }
+    forget(RAW_MBEAN_SERVER);
     impl.setRawMBeanServer(mbs);
   }
 
@@ -144,29 +238,37 @@
 
   public void setMonitorCounterPatterns(String str) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(MONITOR_COUNTER_PATTERNS, str);
+      return;
+    }
+    forget(MONITOR_COUNTER_PATTERNS);
     impl.setMonitorCounterPatterns(str);
   }
 
   public void setCurrencyTimeLimit(String str) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(CURRENCY_TIME_LIMIT, str);
+      return;
+    }
+    forget(CURRENCY_TIME_LIMIT);
     impl.setCurrencyTimeLimit(str);
   }
 
   public void setMonitorStringPatterns(String str) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(MONITOR_STRING_PATTERNS, str);
+      return;
+    }
+    forget(MONITOR_STRING_PATTERNS);
     impl.setMonitorStringPatterns(str);
   }
 
   public void setAdminId(String str) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(ADMIN_ID, str);
+      return;
+    }
+    forget(ADMIN_ID);
     impl.setAdminId(str);
   }
 
@@ -206,13 +308,15 @@
   }
 
   /**
-   * Like every setter here, this returns only after the delegate's own setter completes, and its
-   * exceptions pass through.
+   * Like every setter here, this returns only after a bound delegate's own setter completes, and
+   * its exceptions pass through; without a delegate it only records the value.
    */
   public void setMonitorGaugePatterns(String str) {
     if (impl == null) {
-      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    }
+      defer(MONITOR_GAUGE_PATTERNS, str);
+      return;
+    }
+    forget(MONITOR_GAUGE_PATTERNS);
     impl.setMonitorGaugePatterns(str);
   }
 }
